Bulk exports and the recycle bin's restore and permanent erase leave no trace in the log. A Word or audio export also silently leaves out every selected entry that is not a ContentItem, and the selection is cleared right afterwards, so a short export or an unexpected erase cannot be explained later.

Each of these four actions should record in logcat which action ran, in which section, how many entries were selected and how many were handed on. Exports that leave entries out should stand out. Item titles and contents must stay out of the log, and the actions themselves must behave as before.

The two export handlers each filter the selection with filterIsInstance<ContentItem>(), pass the result to the container and then run onClear. The restore and erase handlers pass ids.toList() to recoverItems or eraseItems and also finish with onClear. None of the four writes anything to the log. Since the onClear call follows immediately, the selection that explains the outcome is probably gone by the time anyone asks about it.

The exports are the more confusing pair, because the filter narrows the selection without telling anyone. Suppose the user selects two ContentItem entries and one FolderItem in the ARCHIVE section and taps the Word export. Under the present lines exportWordDocument receives a list of two, the third entry is dropped, and logcat shows nothing from this handler. Under the new lines the same list of two is passed, but a warning comes first: "exportWordDocument: section=ARCHIVE, selected=3, folders=1, passed=2, skipped=1". That text assumes Section prints its constant name, which is probably so.

Erase matters for a different reason: it is permanent, so a record of what was requested is worth having. With four ContentItem entries selected in the recycle bin, the present handler calls eraseItems with four entries and leaves no record. The new handler makes the same call after an info line that ends in "selected=4, folders=0, passed=4". Restore gets the same treatment, so that an erase and an earlier restore can be read in sequence.

I put the formatting in one private function, logBulkAction, instead of writing four separate messages in the handlers. The four lines then share the same fields in the same order, which makes them easy to filter under a single tag. The passedCount parameter defaults to the size of the selection, because restore and erase hand over everything; only the exports give a different number. The level follows from the two counts: Log.w when fewer entries are passed than were selected, and Log.i otherwise. A partial export therefore stands out, while a complete one stays at info level.

Logging inside the container would be the obvious alternative, but it would miss the point for exports. The container receives a list that has already been filtered, so it cannot tell from that argument how many entries were left out. The click handler holds both the full selection and the filtered list. I also write the line before the container call and not after it. If the call throws, the request is still on record, and the wording makes no claim that the work succeeded. Whether an export or erase actually completes has to be reported by the code that performs it.

The log contains counts, the section and the action name, and nothing from the items themselves. Titles would make individual entries easier to trace, but they are the user's own content and do not belong in logcat. The folder count is a reasonable substitute, because it hints at why an export came up short. If skipped is larger than folders, some other kind of entry was selected as well.

The behaviour of the handlers does not move. Each export keeps its filtered list in contentItems, so the counted list is the very one that is exported. Restore and erase likewise take one copy of the selection in selected and use it for both the log line and the call. The order of container call and onClear is the same as before. The parameter type Collection<*> lets the helper accept ids directly as well as the list copies, and mSection may be null, in which case the line simply prints null. An empty recycle-bin selection still reaches the container as it does today, and it is logged with selected=0.

A test should pin down the mixed export: with two ContentItem entries and one FolderItem, the container receives exactly the two, and a warning with skipped=1 is written. An export of ContentItem entries only should give an info line without the skipped field. For restore and erase, the test should check that the container gets the whole selection and that passed equals selected. Local JVM tests need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
  */
 package ui.itemsscreen
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Spacer
@@ -79,6 +80,30 @@
 import ui.itemsscreen.sheets.SortBottomSheet
 import kotlinx.coroutines.launch
 
+private const val TAG = "ItemsAppBar"
+
+/**
+ * Logs a bulk action just before it is handed to the container, so the request is on record even
+ * if the call fails. passedCount is the number of entries the container receives. When it is
+ * smaller than the selection, the line is a warning and names the number of skipped entries.
+ * Only counts are logged, never titles or contents.
+ */
+private fun logBulkAction(
+    action: String,
+    mSection: Section?,
+    selected: Collection<*>,
+    passedCount: Int = selected.size
+) {
+    val folderCount = selected.count { it is FolderItem }
+    val summary = "$action: section=$mSection, selected=${selected.size}, " +
+        "folders=$folderCount, passed=$passedCount"
+    if (passedCount < selected.size) {
+        Log.w(TAG, "$summary, skipped=${selected.size - passedCount}")
+    } else {
+        Log.i(TAG, summary)
+    }
+}
+
 /**
  * Which buttons appear and where they go depends on three values: widthClass (NARROW, WIDE or
  * anything between), the current section, and, in selection mode, sortType. behavior is nullable
@@ -366,7 +391,9 @@
                     title = stringResource(R.string.ExportWordDocument),
                     enabled = hasContentItem,
                     onClick = {
-                        itemsContainer.exportWordDocument(ids.filterIsInstance<ContentItem>())
+                        val contentItems = ids.filterIsInstance<ContentItem>()
+                        logBulkAction("exportWordDocument", mSection, ids, contentItems.size)
+                        itemsContainer.exportWordDocument(contentItems)
                         onClear()
                     },
                     icon = Icons.AutoMirrored.Outlined.Article
@@ -375,7 +402,9 @@
                     title = stringResource(R.string.ExportAudioFile),
                     enabled = hasContentItem,
                     onClick = {
-                        itemsContainer.exportAudioFile(ids.filterIsInstance<ContentItem>())
+                        val contentItems = ids.filterIsInstance<ContentItem>()
+                        logBulkAction("exportAudioFile", mSection, ids, contentItems.size)
+                        itemsContainer.exportAudioFile(contentItems)
                         onClear()
                     },
                     icon = Icons.Outlined.MusicNote
@@ -458,16 +487,20 @@
                             }
                         } else {
                             // The recycle-bin selection offers only two actions, restore and
-                            // permanent erase. Each passes a list copy of the selection to the
-                            // container and then runs onClear.
+                            // permanent erase. Each takes a list copy of the selection, logs its
+                            // counts, passes it to the container and then runs onClear.
                             IconButton(onClick = {
-                                itemsContainer.recoverItems(ids.toList())
+                                val selected = ids.toList()
+                                logBulkAction("recoverItems", mSection, selected)
+                                itemsContainer.recoverItems(selected)
                                 onClear()
                             }) {
                                 Icon(Icons.Default.RestoreFromTrash, contentDescription = null)
                             }
                             IconButton(onClick = {
-                                itemsContainer.eraseItems(ids.toList())
+                                val selected = ids.toList()
+                                logBulkAction("eraseItems", mSection, selected)
+                                itemsContainer.eraseItems(selected)
                                 onClear()
                             }) {
                                 Icon(Icons.Default.DeleteForever, contentDescription = null)
